The device info file for Sprint, Virgin and Boost devices can be lost for good in two ways. If the Wi-Fi state reaches INTERNET before the first server state change, the lookup runs under the placeholder device id. That can mark the file as already sent, so a file still pending from an earlier run never goes out. If writing the file fails, the folder it left behind is taken as proof the file was made, so it is never written again. Both cases should leave device info handling open so a later event retries.

The device info flow rests on two flags and one convention. The convention is that the folder holding the device info file is a marker. When the folder is missing, onServerStateChanged creates it and writes the file. When the folder exists, the file is taken to have been made earlier, and m_deviseInfoFileCreated is set. In sendDeviceInfoFile, an existing file is submitted. A missing file under an existing folder means it was sent and deleted, so m_deviceInfoFileSent is set and the method does nothing from then on. The device id in m_cnc names the file, and it starts as "-1" until the first server state change fills it in.

The first problem comes from that starting value. onWiFiStateChanged calls sendDeviceInfoFile whenever Wi-Fi reports INTERNET, with no regard to whether a server state change has happened yet. After a process restart the flags are false again, and a file written by an earlier run may still be waiting to be sent. If the INTERNET event arrives first, sendDeviceInfoFile asks WeFiUtilExt.getDeviceInfoFtpFile for the file under "-1". That file does not exist. Its folder is probably the same folder the real file lives in, and that folder exists. So the else branch sets m_deviceInfoFileSent to true, and the pending file for the real id is never submitted in this run.

The second problem is in onServerStateChanged. It calls mkdirs on the parent and then createFile, but it ignores the boolean createFile returns. If FileWriter throws, the folder now exists. Either no file was made or a partial one was left behind. In the same call, sendDeviceInfoFile then either submits the partial file or finds no file under an existing folder and marks it as sent. On the next server state change, the creation step sees the folder and sets m_deviseInfoFileCreated. Both steps are closed, and the row was never written.

Take device id 12345 on a qualifying device with no folder yet, and a write that fails partway. Today the folder stays. If FileWriter had opened the file, the partial file is sent under DvcInf right away. Otherwise m_deviceInfoFileSent becomes true at once. The next server state change sets m_deviseInfoFileCreated, and nothing is ever retried. With the change, the failed write is followed by removing the partial file and the empty folder. In the same call sendDeviceInfoFile finds neither, so neither branch sets a flag. The next server state change finds the folder missing and writes the file again.

Now take a restart where 12345's file is pending and the first event is an INTERNET Wi-Fi change. Today m_cnc is "-1", the lookup misses, the folder exists, and the sent flag closes. With the change, sendDeviceInfoFile returns early while m_cnc still holds the placeholder. When the server state change arrives, m_cnc becomes "12345", the existing folder sets the created flag, and the pending file is found and submitted.

For the placeholder I want one named constant for "-1" instead of repeating the literal. m_cnc is initialised from it, and both guards compare against it. The creation step in onServerStateChanged gets the same guard. If the server reports -1 as the device id, which probably happens before registration, writing a CSV row and a folder under that id would be wrong. It would also leave a folder that later reads as "already made". With the guard, creation simply waits for the next server state change.

I considered moving the unknown-id check into onWiFiStateChanged alone. But sendDeviceInfoFile is also called from onServerStateChanged after m_cnc is refreshed, and that id can still be the placeholder. Putting the check inside sendDeviceInfoFile covers both callers and keeps the rule next to the lookup that depends on it.

For the failed write, I also considered switching the creation test from folder existence to file existence. That would break the marker: after a successful send the file is deleted on purpose and the folder stays. Testing the file would make every later server state change write and send a new device info file. Keeping the folder as the marker and undoing it on failure keeps today's behaviour for every successful path.

The cleanup goes into a small private helper used right after a failed createFile. It deletes the file if it exists and then the parent folder. File.delete on a folder only succeeds when the folder is empty, so anything else placed there is left alone. If the folder cannot be removed, the old behaviour takes over, which is no worse than today. Failures are logged with LOG.e in the same form createFile uses. If mkdirs itself failed, FileWriter fails too, and the helper finds nothing to delete, which is harmless.

Some comments need mending. The field comment on m_cnc says a lookup before the first event uses "-1", which stops being true. The comment on m_deviseInfoFileCreated should say that a failed write removes the folder again. The doc on sendDeviceInfoFile should state that it does nothing while the id is unknown. The note in onWiFiStateChanged about trying the device info send there should say that this waits for a known id. The log call "Creating device info file:" stays, placed before the write.

Nothing changes for callers. onBehaviourRequestSent, the clickstream path and the Logs upload are untouched. The CSV content, the DvcInf label and the send flags passed to GcsFileSender stay the same. The repeated submission of an existing file on every qualifying event also stays, because that is how an unsent file gets retried.

A test should pin down three things. First, with m_cnc at the placeholder and the folder present, sendDeviceInfoFile submits nothing and leaves m_deviceInfoFileSent false. Second, a later server state change with a real id submits the pending file. Third, when createFile fails, neither the file nor the folder remains, both flags stay false, and a following server state change with a working writer produces the two CSV lines.

@@ -56,11 +56,16 @@
      */
     private static final int CLICKSTREAM_DATA_SEND_INTERVAL_MILLIS = 1000 * 60 * 60; // 1hour
     /**
+     * Device id as text while it is not yet known, before a server state change reports a real
+     * one; no device info file is looked up or written under this value.
+     */
+    private static final String UNKNOWN_CNC = "-1";
+    /**
      * Device id as text, refreshed on each server state change and used to locate the device info
-     * file; it stays "-1" until the first such event, so a lookup made before then uses that
-     * value.
-     */
-    private String m_cnc = "-1";
+     * file; it stays UNKNOWN_CNC until the first such event, and device info handling waits until
+     * it holds a real id.
+     */
+    private String m_cnc = UNKNOWN_CNC;
     /**
      * Set only when the device info file's folder exists but the file itself is gone, or when the
      * device does not qualify; after that sendDeviceInfoFile does nothing.
@@ -69,7 +74,7 @@
     /**
      * Set when the file's folder is found already present or the device does not qualify; it is
      * not set right after writing the file, so the next server state change finds the folder and
-     * sets it then.
+     * sets it then. A failed write removes the folder again, so it is not mistaken for a made file.
      */
     private boolean m_deviseInfoFileCreated = false;
     /**
@@ -103,7 +108,9 @@
     public void onServerStateChanged(WeFiExtendedState newState) {
         // Initialize once
         m_cnc = String.valueOf(newState.getWeFiDeviceId());
-        if (false == m_deviseInfoFileCreated) {
+        // No file is made while the device id is still unknown; the check runs again on the next
+        // server state change.
+        if (false == m_deviseInfoFileCreated && !UNKNOWN_CNC.equals(m_cnc)) {
             // Qualifies when the Sprint CM flag is set or the home operator name contains virgin
             // or boost; a device that does not qualify closes the creation step for good.
             boolean create = newState.getSprintCmInstalled() || isVirginOrBoost(newState);
@@ -139,7 +146,12 @@
                                 + WeFiTimeType.currentTimeMillis() + ',' + lat + ',' + lng + ',' + deviceModel + ',';
 
                             LOG.d("Creating device info file:", file.getAbsolutePath(), ", content: ", fileContent);
-                            createFile(file, fileContent);
+                            if (!createFile(file, fileContent)) {
+                                // A failed write must not leave the folder behind, since an
+                                // existing folder is read as a file made earlier and would close
+                                // both the creation and the sending step.
+                                discardDeviceInfoFile(file);
+                            }
                         }
                         else {
                             m_deviseInfoFileCreated = true; // file already exists, not need to create it again
@@ -255,7 +267,8 @@
             }
 
             // Tried here too, so the device info file can go out on an internet connection after
-            // it has been written.
+            // it has been written; before a server state change has reported the device id nothing
+            // is looked up.
             sendDeviceInfoFile(newState, context);
         }
     }
@@ -507,9 +520,15 @@
     /**
      * Submits the file every time it is called and the file exists; the flag ends this only once
      * the file is gone while its folder remains, and the state must be non-null since its Sprint
-     * flag is read first.
+     * flag is read first. Does nothing while the device id is unknown, so a lookup under the
+     * placeholder id cannot end the step for good.
      */
     private void sendDeviceInfoFile(WeFiExtendedState newState, Context context) {
+        if (UNKNOWN_CNC.equals(m_cnc)) {
+            LOG.d("Device info file: device id not known yet, not checking");
+            return;
+        }
+
         // MAC address for Sprint, Virgin or Boost
         if (false == m_deviceInfoFileSent) {
             boolean sprint = newState.getSprintCmInstalled() || isVirginOrBoost(newState);
@@ -536,6 +555,22 @@
     }
 
     /**
+     * Removes what a failed device info write left behind, the partial file and the folder made
+     * for it, so the next server state change finds the folder missing and writes the file again.
+     * The folder is only removed when it is empty.
+     */
+    private void discardDeviceInfoFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.e("FtpMan.discardDeviceInfoFile: failed deleting file: ", file.getAbsoluteFile());
+        }
+
+        File parentFile = file.getParentFile();
+        if (parentFile != null && parentFile.exists() && !parentFile.delete()) {
+            LOG.e("FtpMan.discardDeviceInfoFile: failed deleting folder: ", parentFile.getAbsoluteFile());
+        }
+    }
+
+    /**
      * A missing active cell gives an empty name, which counts as neither.
      */
     private static boolean isVirginOrBoost(WeFiExtendedState state) {
